When the city picker is opened and a city that is already saved is tapped, the screen only shows the "do not add again" toast and then closes. The user does not get that city selected, and the saved list keeps its old order. It should be possible to open the picker so that tapping a saved city moves it to the front of the saved list and selects it, exactly as adding a new city does. Existing screens should keep today's behaviour unless they ask for this.

Today the click handler works in four steps. It copies the tapped row's id and name into a fresh TZCityBean and loads the cached CityBeanList under "cityBean". It then loops over the cached entries and clears a boolean `flag` whenever one matches on both id and name. Only when `flag` stays true does it insert the new bean at index 0, write the list under "cityBean" and "cityBeanEn", store "lastLocation", call LocationStore.saveLocation, and post a LocateEvent or start DDMainActivity. Otherwise it passes the duplicate message to PJgZrc_2.kW4IJ2bJum. Either way it finishes the Activity.

This makes a duplicate tap a dead end. The screen closes without switching location and without bringing the city forward, so someone who searches for a city they saved long ago ends up back where they started. That is sensible when the picker is purely an "add a city" screen, but not when it doubles as a "go to this city" screen. The adapter has no way to tell the two cases apart, so I want a constructor option.

The loop only records a yes/no answer, which is not enough to move an entry. To move an existing entry I need to know where it is. I'll replace `flag` with `int existingIndex = -1` and set it to the index of the first match. I keep the existing condition order, id equals and then name equals, and put `existingIndex < 0` last in the conjunction. That way every cached entry still has equals called on it, just as now, and a null id later in the list fails the same way it does today. Only the first match is remembered. Normally there is just one, since this same code refuses to add a second copy.

The branch then has three outcomes. If `existingIndex < 0`, the behaviour is the same as today's `flag` case: insert the new bean at 0 and persist. If a match exists and `moveExistingToFront` is set, I remove the entry at `existingIndex` and add it back at 0, then persist and navigate the same way. Otherwise the toast is shown as before. In every case `context.finish()` still runs. Its comment says "Runs in both branches", which would become false, so it now says every branch.

For the moved entry I reuse the cached object rather than the freshly built `tzCityBean`. The cached bean may carry more than the id and name the handler copies. Replacing it would drop whatever else was saved, while moving it keeps one untouched copy of the city.

The persist-and-navigate sequence is now needed in two branches. I'll pull it into a private method `saveAndOpen(cityBeanList, temp, id)` on the adapter rather than duplicate six statements. It does the same things in the same order as today: setCityBeans, putObject for "cityBean" and then "cityBeanEn" with the same object, putString "lastLocation", LocationStore.saveLocation, and then the isCity split. The anonymous listener can call it directly. `context` and `isCity` are fields, so nothing needs to be passed beyond the list holder, the list and the id. The comment about writing the same object under both keys moves along with the calls.

I considered two alternatives. One was to always move a duplicate to the front and drop the toast. That silently changes what existing screens do, and the task asks for opt-in. The other was a setter on the adapter. A setter can be called after the listener is bound, and the three-argument constructor's pattern is already to take behaviour switches up front alongside `isCity`. So the existing constructor delegates with `false` and a four-argument constructor takes the boolean. Callers that pass three arguments compile and behave exactly as before. The field is `final` because nothing should change it after construction.

Here is an example with the option off. The cache holds [A(1,"X")] and the user taps A. The loop sets `existingIndex` to 0, and with the option off the toast shows and the screen closes. Tapping B(2,"Y") leaves `existingIndex` at -1, so the cache becomes [B, A], "lastLocation" becomes "2", and navigation proceeds. Both results are identical to the present code. With the option on, the cache holds [A(1,"X"), B(2,"Y")] and the user taps B. Today that gives a toast and an unchanged cache. Afterwards `existingIndex` is 1, the cache becomes [B, A] with B's original object, "lastLocation" becomes "2", and a LocateEvent is posted or DDMainActivity is started depending on `isCity`.

There are some edge cases. If the tapped city is already at index 0, removing and re-adding it leaves the order unchanged, but the selection is still saved and navigation still happens. That is the desired "go to this city" effect. When nothing is cached, `temp` is a new empty list and `existingIndex` stays -1, so the option has no effect. A match needs both id and name to be equal. An entry with the same id under a different name is still treated as new and inserted, as today. Unboxing `isCity` now happens inside `saveAndOpen`, but only on the paths that already unboxed it or on the new move path. The toast path still never touches it.

The comments need mending. The file header describes saving only when no match is found, so it must mention the move case. The `isCity` field comment says it chooses what happens "after a city is added" and should also cover a city moved to the front. The worked example above the branch should mention the option.

A test should pin down four things. The three-argument constructor still gives the toast and leaves the cache untouched for a duplicate. With the option on, a duplicate in the middle of the list ends up first, the rest keep their relative order, and the list length does not grow. The moved entry is the same instance that was cached. "lastLocation" is written with the tapped id in both the insert and move cases, and `finish` is called in all three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities in a RecyclerView and, when a row is tapped, adds that city to the front
  * of the saved city list kept through CacheHelper. The click handler reads the cached CityBeanList
- * and looks for an entry with the same id and name. Only if none is found does it store the new
- * list under two keys, record the id as the last location, and then post a LocateEvent or open
- * DDMainActivity, depending on isCity. In every case the host Activity is then finished.
+ * and looks for an entry with the same id and name. If none is found it inserts the city at the
+ * front; if one is found and moveExistingToFront is set, it moves that entry to the front instead.
+ * In both cases it stores the new list under two keys, records the id as the last location, and
+ * then posts a LocateEvent or opens DDMainActivity, depending on isCity. Otherwise a duplicate
+ * only shows a toast. In every case the host Activity is then finished.
  */
 package com.dorvotix.ybbdtqyb.adapter;
 
@@ -42,15 +44,25 @@
      */
     private Activity context;
     /**
-     * Chooses what happens after a city is added: true posts LocateEvent, false starts
-     * DDMainActivity; being boxed, it is unboxed when a row is tapped.
+     * Chooses what happens after a city is added or moved to the front: true posts LocateEvent,
+     * false starts DDMainActivity; being boxed, it is unboxed when a row is tapped.
      */
     private Boolean isCity;
+    /**
+     * When true, tapping a city that is already saved moves it to the front and selects it, the
+     * same as adding a new one; when false, such a tap only shows the duplicate toast.
+     */
+    private final boolean moveExistingToFront;
 
     public CityAdapter(List<TZCityBean> data, Activity context, Boolean isCity) {
+        this(data, context, isCity, false);
+    }
+
+    public CityAdapter(List<TZCityBean> data, Activity context, Boolean isCity, boolean moveExistingToFront) {
         this.cities = data;
         this.context = context;
         this.isCity = isCity;
+        this.moveExistingToFront = moveExistingToFront;
     }
 
     @NonNull
@@ -92,7 +104,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 //点击每个item触发事件
-                boolean flag = true;
+                int existingIndex = -1;
                 String id = cities.get(position).getCityId();
                 String name = cities.get(position).getCityName();
                 TZCityBean tzCityBean = new TZCityBean();
@@ -108,35 +120,51 @@
                     cityBeanList = new CityBeanList();
                 }
                 // A duplicate needs both id and name to match; equals is called on the cached
-                // values, so each cached entry needs a non-null id and name.
+                // values, so each cached entry needs a non-null id and name. Only the first match
+                // is remembered.
                 for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getCityId().equals(id) && temp.get(i).getCityName().equals(name)) {
-                        flag = false;
+                    if (temp.get(i).getCityId().equals(id) && temp.get(i).getCityName().equals(name) && existingIndex < 0) {
+                        existingIndex = i;
                     }
                 }
                 // Example: cached [A(1,"X")], tapping B(2,"Y") saves [B, A]; tapping A instead
-                // finds a match, saves nothing and passes the message to PJgZrc_2.kW4IJ2bJum.
-                if (flag) {
+                // finds a match and, unless moveExistingToFront is set, saves nothing and passes
+                // the message to PJgZrc_2.kW4IJ2bJum. With it set, cached [A, B] and tapping B
+                // saves [B, A].
+                if (existingIndex < 0) {
                     // Inserting at index 0 keeps the newest city first.
                     temp.add(0, tzCityBean);
-                    cityBeanList.setCityBeans(temp);
-                    CacheHelper.putObject(context, "cityBean", cityBeanList);
-                    // The same list object is written under both keys.
-                    CacheHelper.putObject(context, "cityBeanEn", cityBeanList);
-                    CacheHelper.putString(context, "lastLocation", id);
-                    com.dorvotix.ybbdtqyb.utils.prefs.LocationStore.saveLocation(id);
-                    if (isCity) {
-                        EventBus.getDefault().post(new event.LocateEvent(true));
-                    } else {
-                        Intent intent = new Intent(context, DDMainActivity.class);
-                        context.startActivity(intent);
-                    }
+                    saveAndOpen(cityBeanList, temp, id);
+                } else if (moveExistingToFront) {
+                    // Reuse the cached entry so the list keeps one copy of the city.
+                    TZCityBean existing = temp.remove(existingIndex);
+                    temp.add(0, existing);
+                    saveAndOpen(cityBeanList, temp, id);
                 } else {
                     PJgZrc_2.kW4IJ2bJum("请勿重复添加城市！");
                 }
-                // Runs in both branches, so a duplicate tap also closes the screen.
+                // Runs in every branch, so a duplicate tap also closes the screen.
                 context.finish();
             }
         });
     }
+
+    /**
+     * Stores temp as the saved city list under both keys, records id as the last location and
+     * then posts LocateEvent or starts DDMainActivity, depending on isCity.
+     */
+    private void saveAndOpen(CityBeanList cityBeanList, List<TZCityBean> temp, String id) {
+        cityBeanList.setCityBeans(temp);
+        CacheHelper.putObject(context, "cityBean", cityBeanList);
+        // The same list object is written under both keys.
+        CacheHelper.putObject(context, "cityBeanEn", cityBeanList);
+        CacheHelper.putString(context, "lastLocation", id);
+        com.dorvotix.ybbdtqyb.utils.prefs.LocationStore.saveLocation(id);
+        if (isCity) {
+            EventBus.getDefault().post(new event.LocateEvent(true));
+        } else {
+            Intent intent = new Intent(context, DDMainActivity.class);
+            context.startActivity(intent);
+        }
+    }
  }
